Reading the current frame checks one copy of the frame list and index, then goes back to the public fields for the actual lookup, and repeats its null checks along the way. Advancing briefly stores an index past the end before wrapping it. Make both easier to follow, so that the value checked is the value used. Results for callers must stay the same.

The lookup in getCurrentFrame does more work than its rule needs. It takes frameList from the field and rejects a null or empty list, then reads frames a second time as currentFrames for the bounds check and a third time as framesToRead for the lookup, with another null check. It also copies frameIndex into index, tests index, and finally passes this.frameIndex to get. So the value that is checked is not, strictly, the value that is used. The fields are public, so nothing in these lines guarantees that they agree if something writes to them in between. Whether any caller does that from another thread still has to be checked; the code is needlessly hard to read either way.

The advance step has a smaller form of the same awkwardness. It writes the incremented index to frameIndex first, and only then compares it with the list size and overwrites it with 0. With three frames and frameIndex at 2, the public field holds 3 for a moment before it becomes 0. I would rather work out the final index in locals and store it once.

For the lookup, one snapshot of the list and one of the index are enough, with a single guard: null list, negative index, or index at or beyond the size. The separate empty-list test can go, because with size 0 every non-negative index is already out of range and every negative one fails the other test. I considered a shared helper for the null-safe size, but once the lookup uses its local list only advance still needs that expression, so a helper would have a single user. Locking is not something I want here either: it would change the cost of calls that probably run on every draw, and this is meant as a simplification, not a promise of thread safety.

The wrap condition needs care. It is tempting to write it as "keep the next index only if the list is non-null and the index fits", but that differs for a negative index with a null list. With frameIndex at -3 and frames null, the present code gets -2, finds it is not at or above 0, and leaves -2 in place; the tempting form would store 0. Keeping the comparison as nextIndex against the count, with null counting as 0, still gives -2. The reset of elapsedMs stays ahead of all this and is untouched.

A test should pin down both methods. With three frames, index 1 returns the second bitmap, while -1 and 3 return null, before and after. A null or empty list returns null for any index. For advance, once the duration is reached, index 0 of three goes to 1, index 2 goes to 0, and a null list at index 0 stays at 0. The skins call advance with a time value and ignore any result, so they need no adjustment.

@@ -34,24 +34,13 @@
             return (Bitmap) apply;
         }
         ArrayList<Bitmap> frameList = this.frames;
-        // A null or empty list yields null rather than an index error.
-        if (frameList == null || frameList.isEmpty()) {
+        int index = this.frameIndex;
+        // frameIndex is public and can be set from outside, so it is checked against 0 and the
+        // list size; a null or empty list or an out-of-range index yields null instead of throwing.
+        if (frameList == null || index < 0 || index >= frameList.size()) {
             return null;
         }
-        int index = this.frameIndex;
-        // frameIndex is public and can be set from outside, so it is checked against 0 and the
-        // list size; an out-of-range index yields null instead of throwing.
-        if (index >= 0) {
-            ArrayList<Bitmap> currentFrames = this.frames;
-            if (index < (currentFrames == null ? 0 : currentFrames.size())) {
-                ArrayList<Bitmap> framesToRead = this.frames;
-                if (framesToRead == null) {
-                    return null;
-                }
-                return framesToRead.get(this.frameIndex);
-            }
-        }
-        return null;
+        return frameList.get(index);
     }
 
     public final void advance(long deltaMs) {
@@ -66,14 +55,12 @@
         // frame and leaves elapsed at 0.
         if (elapsed >= this.frameDurationMs) {
             this.elapsedMs = 0L;
-            int nextIndex = this.frameIndex + 1;
-            this.frameIndex = nextIndex;
             ArrayList<Bitmap> frameList = this.frames;
             // A null list counts as size 0, so the index falls back to 0 each time the duration
             // passes.
-            if (nextIndex >= (frameList == null ? 0 : frameList.size())) {
-                this.frameIndex = 0;
-            }
+            int frameCount = frameList == null ? 0 : frameList.size();
+            int nextIndex = this.frameIndex + 1;
+            this.frameIndex = nextIndex >= frameCount ? 0 : nextIndex;
         }
     }
 }
